The telnet reply check tries a host only once. A retry count is passed in for it, but only the ping check uses that count, so a device that is still starting up is reported as dead after one refused connection. Callers should be able to opt in to repeating a failed telnet check, up to the given retry count, with a chosen pause in milliseconds between attempts. Every failed attempt should appear in the log, progress should still be notified once, and interrupting the pause should end the retries. Without opting in, nothing changes.

The constructor takes a retryCount whatever kind of request is chosen, but its own comment says that the value reaches only Ping. For request types 2 and 3, which select telnet, the number is accepted and then forgotten. Nothing tells the caller so, which makes the parameter misleading: somebody who passes 3 for a telnet check gets exactly the same behaviour as somebody who passes 0.

The cause shows in execute as well. The whole check hangs on one `if (echo.execute())`, so a single false answer decides the outcome. For telnet that is harsh, because a device that is rebooting, or whose telnet service comes up a little later than its network interface, refuses the first connection and accepts one a few seconds afterwards. One attempt cannot tell that host from a dead one.

The simplest remedy would be to honour retryCount for telnet at once. I decide against it. SACTaskRunnable already passes a retry count together with a telnet port and a request type, so its telnet checks would suddenly take longer on failure and log more lines. Nobody running those tasks has asked for that, and a longer check could probably upset the timing of a task that covers many hosts. The behaviour therefore has to be switched on.

As the switch I choose the pause between attempts, not a separate flag. Retrying a refused connection with no thought for the pause is rarely useful, so whoever wants retries has to pick an interval anyway. A negative value means off and is the default, and zero means retry at once. A setter called setTelnetRetryInterval carries it, which leaves the constructor signatures alone and avoids a sixth positional argument next to four existing ints.

The number of extra attempts comes from the retryCount that callers already supply, so no second count is needed. I treat it as attempts after the first one: a value of 2 allows at most three connections, and zero or a negative value allows just the first. Whether Ping counts in the same way still has to be checked in that class, so the field comment states the telnet meaning explicitly.

The repetition belongs in a private executeEcho that replaces the direct call in the condition. It returns the reply of the last attempt, so the branches that pick the success or error wording keep working from one boolean. Putting a loop around the body of execute would be worse, since the listener notifications sit in there and would fire once per attempt. Progress in particular should advance once per check, or a progress display would probably count too far.

For each repeat I build a new EchoRequestTelnet with the address, the stored port and 0, and do not call execute again on the old object. That object may well keep a message or a connection from its first run, and I do not want the retry to rest on how it handles a second call. This is why telnetPort has to be kept in a field next to retryCount. Assigning the new object to echo also means that getMessage later describes the attempt that decided the result.

Failed attempts must not vanish, otherwise an operator sees a long silence and then a success with no hint that the host was slow. Each attempt that is going to be repeated therefore writes one line, made of the echo object's message, the existing Message.TelnetReply.Error text and a line separator. It goes to resultLog and, if one is registered, to the telnet listener. Reusing that text means no new resource key, so the bundle stays as it is.

Take type 3, retryCount 2, and a host that refuses two connections and accepts the third. Today the condition sees one false and execute returns false, although the host would answer a moment later. With an interval of 5000, the first failure is followed by a five second wait and a failure line, the second by the same, and the third attempt returns true. The pauses add 10000 milliseconds on top of the connection times, and execute returns true.

If the same host refuses all three connections, the loop ends because i reaches 2 and executeEcho returns false. Two failure lines have been written by then, and the third failure is left to execute, which reports it as the final outcome. The log thus holds one line per attempt, never a doubled one. With the interval left at -1, the same input makes one attempt and returns false, just as it does now.

The order of waiting and logging needs some care. Writing the failure line first would show it sooner, but if the wait were then interrupted, execute would report that same failure again as the final result. I wait first and write the line only once another attempt is certain. The price is that a failure appears one interval late in the live view, which I accept in return for a log where lines and attempts match.

The pause itself can be interrupted, for instance when a task is cancelled. waitRetryInterval then sets the interrupt flag again and returns false, and the loop stops with the last failed reply. The check finishes as an ordinary failure and does not throw, so execute gains no new exception in its signature and callers such as SACTaskRunnable keep compiling. Restoring the flag lets the surrounding thread code still notice the cancellation.

Ping stays out of all this. It receives retryCount directly, so repeating it here would multiply the two counts. The guard in executeEcho returns the first reply for any type other than 2 and 3, even when an interval is set, and the setter's comment says that it applies to telnet only. The constructor comment needs correcting too, because its claim that retryCount reaches only Ping is no longer the whole truth.

A test should use a local listener port that is opened late, with a short interval and a retry count of 2, and expect true plus at least one failure line before the success text in getResultMessage. A port that never opens should give false and exactly three failure lines, with one progress notification. The same closed port without an interval should give one failure line. Last, a thread interrupted before it calls execute, with an interval set, should get false after one attempt and still have its interrupt flag set.

@@ -6,6 +6,9 @@
  * message, notifies the progress, result and telnet listeners in that order, then writes an end
  * line. Each stage also appends to resultLog, which getResultMessage returns. Each listener slot
  * holds at most one listener, and it must be registered before execute to receive anything.
+ * A failed telnet request can be repeated: setTelnetRetryInterval turns this on, and retryCount
+ * then limits the extra attempts. Each failed attempt that is repeated writes its own line before
+ * the result message.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -64,6 +67,15 @@
 	/** Echoリクエストタイプ */
 	int echoRequestType = 0;
 
+	/** Telnet接続ポート */
+	private int telnetPort = 0;
+
+	/** 再試行回数(Telnetの場合は初回を除く回数) */
+	private int retryCount = 0;
+
+	/** Telnet再試行間隔(ミリ秒) 負の値..再試行しない */
+	private long telnetRetryInterval = -1;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -80,9 +92,12 @@
 		this.ipAddress = ipAddress;
 		this.executeNumber = executeNumber;
 		this.echoRequestType = echoRequestType;
+		this.telnetPort = telnetPort;
+		this.retryCount = retryCount;
 
 		// Types 2 and 3 both select telnet, and any other value, including negatives, selects
-		// Ping. retryCount reaches only Ping, and telnetPort reaches only the telnet request.
+		// Ping. retryCount is passed on only to Ping; for telnet it is used by executeEcho, once
+		// a retry interval is set. telnetPort reaches only the telnet request.
 		switch (echoRequestType) {
 
 		// Telnet
@@ -112,7 +127,7 @@
 		sendStartLog(rtLog);
 
 		//Echoリクエストの実行
-		if (echo.execute()) {
+		if (executeEcho()) {
 			switch (echoRequestType) {
 
 			// Telnet
@@ -160,7 +175,7 @@
 
 		//進捗リスナが設定されていたら進捗を通知
 		if (rtProgressListener != null) {
-			// Sent once per execute, after the echo request finishes, whatever its outcome.
+			// Sent once per execute, after the last echo attempt finishes, whatever its outcome.
 			rtProgressListener.notifyProgress();
 		}
 
@@ -190,6 +205,66 @@
 	}
 
 	/**
+	 * Echoリクエストの実行(Telnetの再試行を含む)
+	 * @return true..応答あり
+	 *         false..応答なし
+	 */
+	private boolean executeEcho() {
+		boolean reply = echo.execute();
+
+		// Ping receives retryCount itself, so only telnet is repeated here, and only when an
+		// interval has been set.
+		if ((echoRequestType != 2 && echoRequestType != 3) || telnetRetryInterval < 0) {
+			return reply;
+		}
+
+		for (int i = 0; i < retryCount && !reply; i++) {
+			// The wait comes before the log line, so after an interrupted wait this failure is
+			// written only once, by execute, as the final outcome.
+			if (!waitRetryInterval()) {
+				break;
+			}
+			sendRetryLog();
+
+			// A new request per attempt, so that nothing is carried over from the failed one.
+			echo = new EchoRequestTelnet(ipAddress, telnetPort, 0);
+			reply = echo.execute();
+		}
+
+		return reply;
+	}
+
+	/**
+	 * 再試行までの待機
+	 * @return true..待機完了
+	 *         false..割り込み発生
+	 */
+	private boolean waitRetryInterval() {
+		try {
+			Thread.sleep(telnetRetryInterval);
+		} catch (InterruptedException e) {
+			// The flag is set again so that the calling thread can still see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 再試行対象となった失敗のログ送信
+	 */
+	private void sendRetryLog() {
+		String retryMessage = echo.getMessage() + res.getString("Message.TelnetReply.Error") + System.getProperty("line.separator");
+		//取得ログへ追加
+		resultLog += retryMessage;
+
+		// 失敗メッセージを送信
+		if (rtTelnetListener != null) {
+			rtTelnetListener.notifyTelnetLog(new SACRTTelnetLogObject(ipAddress, retryMessage, 1));
+		}
+	}
+
+	/**
 	 * 開始ログ送信
 	 * @param rtLog telnetログ情報
 	 */
@@ -300,6 +375,16 @@
 	}
 
 	/**
+	 * Telnet再試行間隔を設定(Pingには影響しない)
+	 * @param interval 再試行間隔(ミリ秒) 0..待機なしで再試行 負の値..再試行しない
+	 */
+	public void setTelnetRetryInterval(long interval) {
+		// Must be called before execute. The number of extra attempts is the retryCount given to
+		// the constructor.
+		telnetRetryInterval = interval;
+	}
+
+	/**
 	 * rtProgressListenerを追加
 	 */
 	public synchronized void addRTProgressListener(SACRTProgressEventListener listener) throws java.util.TooManyListenersException {
